The payment outcome screen never shows the outcome. After a confirmed payment, the user gets no success or failure text, icon or sound. The screen should present the outcome as soon as it opens, along with the transaction id and time when known, and a generic failure text if the server's message is blank. The sound should play once per visit, not again after rotation, and also on Android versions without notification-policy access. Where that access is missing, ask before leaving for system settings, and play the sound on return if access was granted.

The screen has a method that is meant to present the result, showData, but it is private and nothing calls it. onCreate finds its views, attaches the click listener to the print button and stops there. So whatever Globals.confirmresponse holds, the status text is never filled in, the icon is never set and no sound is requested. The first thing the change needs is for onCreate to call showData once the views are ready.

Calling it is not enough, because the success branch would fail straight away. It calls statusIv.setImageResource, and nothing ever assigns statusIv, so a status code of 10000 would end in a NullPointerException right after the success text is set. The failure branch avoids that field and would survive. Simply adding the call would therefore turn a silent screen into one that crashes on exactly the payments that went through.

I could look for an image view in the layout, but I have no id for one that I can rely on, and guessing would risk a build failure. The drawable R.drawable.right_icon is already used here, and a TextView can carry a drawable itself. So I put the icon above the text in statusTv with setCompoundDrawablesWithIntrinsicBounds and let the statusIv field go. On failure I pass 0, which means no icon.

The transaction id and the time have a similar question of where to go. Adding views to mainLayout in code would depend on its orientation and on how its children are sized, which I would have to check. Extra lines inside statusTv depend on much less, so I build the text with a SpannableStringBuilder and make the detail lines smaller with a RelativeSizeSpan. I should still look at the layout once to confirm that statusTv probably allows several lines.

The details come from Globals.paymentResponse, whose data model offers getMerchantTxnId and getTransactionTimestamp. Either the response or its data can be absent, and either value can be blank. Each detail is therefore appended only when it is valid, and the size span is set per detail. That also avoids an exclusive span of zero length, which the platform rejects, when there are no details at all.

Take a confirmation with status code 10000, a transaction id of TX42 and a timestamp of 10:15. Under the present lines onCreate ends without touching statusTv, so the user sees whatever the layout starts with. Under the new lines statusTv shows the success string with the icon above it, then "Transaction ID : TX42" and "Time : 10:15" in smaller text, and audioId becomes R.raw.msgs.

Now take a status code of 500 with a blank message and no stored payment data. Today, again, nothing appears, and if showData did run it would set a blank text, which tells the user nothing. With the change the text reads "Payment failed", there is no icon and audioId becomes R.raw.beep. A message that is not blank is still shown as the server sent it, so the generic wording only fills a gap.

The sound needs more thought once showData really runs. Without notification-policy access, play launches the settings screen directly. From onCreate, that would cover the outcome before anyone could read it, which defeats the purpose of the screen. So I ask first, in an AlertDialog over the result, and go to settings only when the user agrees. Declining or dismissing the dialog leaves the outcome in place without a sound.

The return from settings has its own weakness. onActivityResult plays the sound only when resultCode is RESULT_OK, but a system settings screen generally does not set a result, so the value is most likely RESULT_CANCELED even after the user grants access. The thing that matters is whether access now exists, so I check that directly. If it is still missing, nothing happens, and the user is not asked a second time in the same visit. There is also the case where the process was restarted and the globals are gone: audioId is then 0, and I skip the sound rather than hand over an invalid resource.

Running showData from onCreate also means it runs again on every recreation, such as a rotation. The text has to be rebuilt then, but a second sound or a second question would be a nuisance. I keep a flag, soundSettled, that becomes true when a sound is started or the dialog is dismissed, and I carry it through onSaveInstanceState. The outcome is drawn every time, while showData calls play only as long as the flag is false.

If the device is rotated while the dialog is open, the flag is still false when the state is saved, so the new instance asks again, which is what I want because the user has not answered. The old dialog must not outlive its activity, so onDestroy dismisses it. The dismiss listener may set the flag on the dying instance at that point, but the state has already been saved, so that does no harm.

Older devices need care too. isNotificationPolicyAccessGranted exists only from Marshmallow on. On an earlier version the call would raise a NoSuchMethodError, which is an Error and would pass straight through the catch of Exception in play. That never mattered while play was unreachable. The new access check looks at Build.VERSION.SDK_INT first and treats earlier versions as allowed, since there is no such access to grant there. I have not confirmed the minimum version the module supports, but the check is harmless either way.

CmsIciciDenominationsScreen and OtpRefIdScreen both open this screen with a plain Intent for the class, and that keeps working as it is, since I require no extras. Both probably fill in the confirmation before they start it, which is worth checking. If Globals.confirmresponse is null, showData still does nothing and the screen stays as the layout defines it. I prefer that to inventing an outcome from other data. I also keep DND_REQUEST public with the same value, because other code may refer to it.

A test should pin down a few things. With status 10000 and full data, statusTv holds the success string and both detail lines, and creation does not throw. With any other code, the message or the generic text appears. With access missing, no settings Intent starts until the dialog is accepted. A return with RESULT_CANCELED and access granted plays the sound, while one without access neither plays nor asks. Finally, recreating the activity after the sound has played keeps the text and plays nothing more. One limit I accept is that a user who declines is asked again on the next payment, since the flag belongs to a single visit.

@@ -2,21 +2,27 @@
  * Shows the outcome of a confirmed payment and returns the stored payment response to the caller
  * when the print button is tapped. close copies the response's status and message, and any
  * non-blank transaction id and timestamp, into the result Intent. A null response sends
- * RESULT_CANCELED instead. showData treats status code 10000 in Globals.confirmresponse as success
- * and plays a matching sound. play needs notification-policy access; without it, play opens the
- * settings screen, and onActivityResult retries the sound when that screen returns RESULT_OK.
+ * RESULT_CANCELED instead. onCreate calls showData, which treats status code 10000 in
+ * Globals.confirmresponse as success, shows the transaction id and time when they are known, and
+ * plays a matching sound. play needs notification-policy access; without it, the user is asked
+ * before the settings screen opens, and onActivityResult plays the sound if access was granted.
  */
 package com.selbetix.ubercms_bc_sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,10 +42,19 @@
     private long status;
     private int audioId;
     /**
-     * This request code links the settings request made in play to the retry in onActivityResult.
+     * This request code links the request made in openPolicySettings to onActivityResult.
      */
     public static final int DND_REQUEST   = 1;
-    private ImageView statusIv;
+    private static final String KEY_SOUND_SETTLED = "SOUND_SETTLED";
+    private static final String LABEL_TXN_ID = "Transaction ID : ";
+    private static final String LABEL_TIME = "Time : ";
+    private static final String MSG_FAILED = "Payment failed";
+    private static final String MSG_SOUND_ACCESS =
+            "Playing the payment sound needs Do Not Disturb access. Open settings to allow it?";
+    private static final float DETAIL_TEXT_SCALE = 0.7f;
+    // True once the sound was started or the user has answered the access question.
+    private boolean soundSettled;
+    private AlertDialog accessDialog;
     private TextView balanceTv, balanceETv, statusTv,transIdTv,headingTv;
     private LinearLayout miniStatementLayout,mainLayout;
     private ListView miniStatementLv;
@@ -68,6 +83,11 @@
         printBtn = findViewById(R.id.btn_print_receipt);
         printBtn.setOnClickListener(listener);
 
+        if (savedInstanceState != null) {
+            soundSettled = savedInstanceState.getBoolean(KEY_SOUND_SETTLED);
+        }
+        showData();
+
     }
 
     private void showData() {
@@ -78,60 +98,134 @@
             if (Globals.confirmresponse != null) {
                 status = Globals.confirmresponse.getStatusCode();
                 // Only status code 10000 counts as success. Any other code shows the server's
-                // message and plays the beep sound.
+                // message, or a generic one if that is blank, and plays the beep sound.
                 isSuccess = status == 10000;
             }
             if (isSuccess) {
-                statusTv.setText(getString(R.string.success));
-                statusIv.setImageResource(R.drawable.right_icon);
-
+                showOutcome(getString(R.string.success), R.drawable.right_icon);
                 audioId = R.raw.msgs;
+            } else {
+                String message = Globals.confirmresponse.getMessage();
+                showOutcome(Utils.isValidString(message) ? message : MSG_FAILED, 0);
+                audioId = R.raw.beep;
+            }
+            printBtn.setVisibility(View.VISIBLE);
+            // A recreated screen shows the outcome again but does not repeat the sound.
+            if (!soundSettled) {
                 play(audioId);
-                printBtn.setVisibility(View.VISIBLE);
-
-            } else {
-                statusTv.setText(Globals.confirmresponse.getMessage());
-
-
-                audioId = R.raw.beep;
-                play(audioId);
-                printBtn.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the message with the icon above it and the known payment details below it. An iconId
+     * of 0 shows no icon.
+     */
+    private void showOutcome(String message, int iconId) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        if (Globals.paymentResponse != null) {
+            PaymentResponseModel details = Globals.paymentResponse.getData();
+            if (details != null) {
+                appendDetail(text, LABEL_TXN_ID, details.getMerchantTxnId());
+                appendDetail(text, LABEL_TIME, details.getTransactionTimestamp());
+            }
+        }
+        statusTv.setText(text);
+        statusTv.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+    }
+
+    private void appendDetail(SpannableStringBuilder text, String label, String value) {
+        if (Utils.isValidString(value)) {
+            int start = text.length();
+            text.append("\n").append(label).append(value);
+            text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /**
      * The sound plays only once notification-policy access has been granted. Otherwise the user is
-     * sent to grant it, and audioId is remembered for the retry.
+     * asked to grant it, and onActivityResult plays the sound afterwards.
      */
     private void play(int audioId) {
         try {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager.isNotificationPolicyAccessGranted()) {
+            if (hasPolicyAccess()) {
+                soundSettled = true;
                 Utils.playAudioList(context,audioId);
 
             } else {
-                // Ask the user to grant access
-                try {
-                    Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                    startActivityForResult(intent, DND_REQUEST);
-                } catch (Exception e) {
-                    Utils.logE(e.toString());
-                }
+                askForPolicyAccess();
             }
         } catch (Exception ex) {
             Utils.logE(ex.toString());
         }
     }
 
+    private boolean hasPolicyAccess() {
+        // Versions before Marshmallow have no such access to grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Asks on top of the outcome, so that the settings screen never hides it unannounced.
+     */
+    private void askForPolicyAccess() {
+        accessDialog = new AlertDialog.Builder(context)
+                .setMessage(MSG_SOUND_ACCESS)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPolicySettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        accessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                soundSettled = true;
+            }
+        });
+        accessDialog.show();
+    }
+
+    private void openPolicySettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            startActivityForResult(intent, DND_REQUEST);
+        } catch (Exception e) {
+            Utils.logE(e.toString());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The sound is replayed only for this request code and a RESULT_OK return.
-        if (requestCode == DND_REQUEST && resultCode == RESULT_OK) {
+        // The settings screen need not report a result, so the access itself is checked. Without
+        // it the user is not asked again.
+        if (requestCode == DND_REQUEST && audioId != 0 && hasPolicyAccess()) {
             play(audioId);
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_SETTLED, soundSettled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (accessDialog != null) {
+            accessDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
